A search result with many pictures gets one thumbnail for every image URL, with no upper limit. The strip grows wider than a phone screen can show, and each of those pictures is loaded even when nobody can see it. Nothing tells the reader how many pictures the post has.

A row should show at most three thumbnails. When a post has more, the third one should be darkened and carry a count of the pictures left out, such as "+2" for five images. Rows with three pictures or fewer should look exactly as they do today.

The bind code walks the whole of list_img and, for every URL, creates an ImageView, starts a Glide request and adds the view to llImgRoot. The loop bound is list_img.size(), so the width of the strip is decided entirely by the data. The post's author chooses how many pictures there are, and the row simply follows.

Every thumbnail is 80 dp wide and has a 10-pixel margin on each side. Three take 240 dp plus 60 pixels, which fits an ordinary phone. Nine take 720 dp plus 180 pixels, about twice the width of a typical 360 dp screen. I assume llImgRoot is horizontal, since it serves as a strip. In that case the later pictures are probably cut off at the edge of the row, with no hint that they exist.

The second cost is loading. Glide.with(context).load(imgUrl) runs for each URL whether or not its view ends up in sight. Because the strip is emptied and filled again on each bind, a long result list asks for those unseen pictures again every time the row comes back. Glide's caches soften that, but the views, the request options and the transform objects are still built each time.

So I want a fixed ceiling and an honest count. Three is the natural ceiling, because the strip's sizes already make three a comfortable fit. I name it MAX_THUMBS, so the limit has one home. From it come two numbers: shown, the smaller of the list size and the limit, and hidden, the remainder. The loop runs to shown, and hidden decides whether a count appears.

I considered working out how many thumbnails fit from the screen width. That would show a fourth on a tablet, but at bind time a new row has not been measured yet, so the code would have to guess at the row's padding or wait for layout and fill the strip late. Rows would also differ between devices for little gain. A constant is predictable, and changing it later takes one line.

Making the strip scroll sideways is another way out. It would put a horizontal gesture inside a vertical list and would still load every picture. The row is a preview of a post, and the full set of pictures belongs to the post itself, so a count serves the reader better than a second scroller. If the layout already wraps this container in a horizontal scroller, which I doubt but should check, the limit makes that wrapper pointless without breaking it.

The count needs somewhere to sit. A fourth cell holding only text would take another 80 dp and bring the width problem back. I put it over the third thumbnail instead: a FrameLayout holds the ImageView with a TextView on top, both matching the frame's size. The frame receives the same LinearLayout params as a bare thumbnail, so the strip's geometry does not depend on whether a count is present.

The meaning of the number has to be exact. The third picture stays visible under the dark layer, so it counts as shown, and the label gives only the pictures that are absent. With five URLs, the present loop adds five image views and starts five requests. With the limit, shown is 3 and hidden is 2, so two plain thumbnails are followed by a third marked "+2", and three requests start.

For two URLs, shown is 2 and hidden is 0. The count branch is never taken, and both image views go straight into llImgRoot with the same params as now. With exactly three, hidden is again 0, so the third thumbnail stays clean; a "+0" would be silly. An empty list gives zero for both numbers, the loop body never runs, and the strip stays empty after removeAllViews. At four, the label reads "+1".

Recycling needs no extra care. The container is emptied before the loop, and that removes a frame with its label just as it removes an image view, so a count cannot leak from one item into the next. The label is not clickable and neither is the frame, so a tap on the third cell should still reach the row's own click handling.

The loading code moves into a small helper, createThumb, with the same options as before: corners rounded by 2 dp and no animation. The dark layer uses the same radius through THUMB_RADIUS_DP, because a square layer over a rounded picture would show at the corners. The layer is black at half opacity, with white text that should stay readable on bright pictures. If the transform leaves a picture smaller than its cell, the layer will still cover the whole cell, which is acceptable but worth a look on a device.

One detail worth checking is Glide's sizing. The request starts before the image view has a parent, both now and afterwards, so Glide has to wait for layout to learn the target size. Inside the frame the image view matches its parent, which is fixed at 80 by 50 dp, so the size it learns should be the same as for a bare thumbnail. For callers nothing moves: SearchTieziActivity builds the adapter from itself and its data list, and that call keeps working unchanged. The comment at the top of the file should mention the limit.

A test should bind rows with 0, 2, 3, 4 and 5 URLs and check the number of children in llImgRoot: 0, 2, 3, 3 and 3. The first three cases must contain only image views, while the last child must be a frame whose label reads "+1" for four and "+2" for five. I would also rebind a holder from five URLs to two and expect two plain thumbnails with no label left behind, since that is the case recycling could spoil.

@@ -2,18 +2,23 @@
  * Lists forum search results in a RecyclerView, each row holding a title, an info line and a strip
  * of thumbnails. onCreateViewHolder inflates the search row layout and caches its text views and
  * image container on the holder. onBindViewHolder fills the texts, rebuilds the thumbnail strip
- * from the item's image URLs with Glide, and sets a click that opens ArticleDetailActivity with
- * the item's id and category name.
+ * from the item's first image URLs with Glide, and sets a click that opens ArticleDetailActivity
+ * with the item's id and category name. The strip is limited to MAX_THUMBS images; when an item
+ * has more, the last thumbnail is darkened and shows how many were left out.
  */
 package com.minerel.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +34,13 @@
 import java.util.List;
 
 public class SearchTieziAdapter extends RecyclerView.Adapter<SearchTieziAdapter.ViewHolder> {
+    // The most thumbnails one row shows; further images are only counted on the last one.
+    private static final int MAX_THUMBS = 3;
+    // Corner radius shared by the thumbnails and the dark layer behind the count.
+    private static final int THUMB_RADIUS_DP = 2;
+    // Half-transparent black, so the white count stays readable on a bright picture.
+    private static final int SCRIM_COLOR = 0x80000000;
+
     private LayoutInflater mInflater;
     private List<SearchTieziBean.DataBean> mDatas;
     private Context context;
@@ -66,15 +78,11 @@
         // A recycled row still holds the image views added for its previous item, so the container
         // is emptied first; an item with an empty URL list ends with no thumbnails.
         holder.llImgRoot.removeAllViews();
-        for (int i = 0; i < list_img.size(); i++) {
-            ImageView imageView = new ImageView(context);
-            String imgUrl = list_img.get(i);
-            // Each thumbnail gets corners rounded by 2 dp, converted to pixels for the device, and
-            // dontAnimate stops Glide from fading images in.
-            RequestOptions options = new RequestOptions()
-                    .transform(new GlideRoundTransform(context, ScreenUtils.dp2px(context, 2)))
-                    .dontAnimate();
-            Glide.with(context).load(imgUrl).apply(options).into(imageView);
+        // hidden is the number of images left out of the strip, 0 when all of them are shown.
+        int shown = Math.min(list_img.size(), MAX_THUMBS);
+        int hidden = list_img.size() - shown;
+        for (int i = 0; i < shown; i++) {
+            ImageView imageView = createThumb(list_img.get(i));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout
                     .LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // The fixed size overrides the WRAP_CONTENT values, so every thumbnail is 80 by 50 dp;
@@ -84,7 +92,12 @@
             // setMargins takes raw pixels, so this 10-pixel gap is not scaled by screen density
             // the way the size above is.
             params.setMargins(10, 10, 10, 10);
-            holder.llImgRoot.addView(imageView, params);
+            // Only the last cell carries the count, and only when images were left out.
+            if (hidden > 0 && i == shown - 1) {
+                holder.llImgRoot.addView(createCountCell(imageView, hidden), params);
+            } else {
+                holder.llImgRoot.addView(imageView, params);
+            }
         }
 
         // Set on every bind so a recycled row opens the item it currently shows.
@@ -108,6 +121,44 @@
     }
 
 
+    // Creates one thumbnail view and starts loading its image.
+    private ImageView createThumb(String imgUrl) {
+        ImageView imageView = new ImageView(context);
+        // Each thumbnail gets corners rounded by 2 dp, converted to pixels for the device, and
+        // dontAnimate stops Glide from fading images in.
+        RequestOptions options = new RequestOptions()
+                .transform(new GlideRoundTransform(context,
+                        ScreenUtils.dp2px(context, THUMB_RADIUS_DP)))
+                .dontAnimate();
+        Glide.with(context).load(imgUrl).apply(options).into(imageView);
+        return imageView;
+    }
+
+    // Stacks the count over a thumbnail; an item with 5 images gets "+2" on its third one.
+    private View createCountCell(ImageView imageView, int hidden) {
+        FrameLayout cell = new FrameLayout(context);
+        cell.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        cell.addView(createCountLabel(hidden), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return cell;
+    }
+
+    // The label is not clickable, so a tap on it still reaches the row.
+    private TextView createCountLabel(int hidden) {
+        GradientDrawable scrim = new GradientDrawable();
+        scrim.setColor(SCRIM_COLOR);
+        scrim.setCornerRadius(ScreenUtils.dp2px(context, THUMB_RADIUS_DP));
+
+        TextView tvCount = new TextView(context);
+        tvCount.setText("+" + hidden);
+        tvCount.setTextColor(Color.WHITE);
+        tvCount.setTextSize(14);
+        tvCount.setGravity(Gravity.CENTER);
+        tvCount.setBackground(scrim);
+        return tvCount;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvContent, tvInfo;
         LinearLayout llImgRoot;
